The photo dialog's first button can end up with a useless label. If a caller passes text that is only spaces or line breaks, the fallback to the default camera string does not apply, and the button shows up effectively blank. Also, changing the label after the dialog is already on screen is silently ignored: the stored text changes but the button does not. Blank or whitespace-only text should always fall back to the default camera label. A new label should appear on the button whether it is set before or after the dialog is shown.

Today the camera button label is resolved in exactly one place, `initData`. It checks `TextUtils.isEmpty(cameraText)` and, if that is true, replaces the field with `BaseApplication.instance().getString(R.string.camera)`. It then calls `mBtnCamera.setText(cameraText)`. `setCameraText` only assigns the field. Its own comment says later calls do not relabel a dialog that is already shown, and the comment in `initData` repeats that it must be called first.

That leaves two gaps.

The first is in the emptiness check. `TextUtils.isEmpty` is true only for null or a zero-length string. A label of `"   "`, or a lone newline from text built or trimmed badly, passes the check. For example, with `setCameraText("   ")` the present code sets the button to three spaces, so the user sees an empty bar with no hint that it opens the camera. The intent of the fallback is plainly "no usable text, use the default", and whitespace-only text is not usable.

The second gap is timing. Several activities keep a `PhotoDialog` in a field, such as `mPhotoDialog = new PhotoDialog()`, and reuse it. For these, calling `setCameraText` while the dialog is open is a realistic thing to attempt. With `setCameraText("录像")` on a showing dialog, the present code changes the field and nothing else, so the button keeps its old label until the dialog is shown again and `initData` runs. That behaviour is only documented, never handled.

I want one small resolution step that turns the stored text into what the button should show, plus one apply step that pushes that result onto `mBtnCamera`. `initData` calls the apply step. `setCameraText` calls it too whenever `mBtnCamera` is non-null, meaning the view has been created at least once. Before `initView` has run, `mBtnCamera` is null, so `setCameraText` just stores the text and `initData` picks it up later, as it does now.

For the blank check I use `TextUtils.getTrimmedLength(cameraText) == 0` after a null test. `TextUtils` is already imported, and `getTrimmedLength` ignores leading and trailing whitespace without allocating a trimmed copy. It would throw on null, which is why the null test comes first. I deliberately do not trim non-blank labels before displaying them. Text such as `" 拍摄 "` is shown exactly as passed, so callers who pass real text see no difference. Only text with nothing visible in it is replaced.

I also stop writing the resolved default back into `cameraText`. Today, after the first `initData`, the field holds the default string rather than what the caller set whenever that was null or empty. Keeping the field as the caller's raw value means resolution always starts from the caller's intent. The field is private and only read inside the class, so nothing outside can notice this. It also means a later `setCameraText(null)` on a shown dialog cleanly reverts the button to the default label.

One alternative the code suggests is keeping the check inside `initData` and just widening the condition. That fixes whitespace but not the timing problem. Another is having `setCameraText` call `initData()` directly. `initData` is an override hook of the base dialog class, so calling it outside that lifecycle could run other setup added later; a private helper keeps the relabelling narrow. A reference to `mBtnCamera` that outlives a destroyed view is harmless. Setting text on a detached `TextView` has no visible effect, and the next `initView` and `initData` pair rebinds and relabels the new view.

The comments have to follow the behaviour. The file header, the note in `initData` and the javadoc on `setCameraText` all describe the fallback or the "before initData only" rule. Each is updated to say that null, empty or whitespace-only text falls back to the camera string and that the label can be set at any time. Click handling, layout, width and gravity are not touched.

A test should pin down four cases: null, `""` and `"  \n"` all produce the camera string; `"Camera"` is displayed unchanged; `setCameraText` before show is applied by `initData`; and `setCameraText` after show updates the button text immediately without waiting for another show.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering camera, photo picking and cancel. initData labels the first button from
- * cameraText, falling back to the camera string resource when it is null or empty. Camera and
+ * Bottom sheet offering camera, photo picking and cancel. The first button is labelled from
+ * cameraText, falling back to the camera string resource when it is null, empty or only
+ * whitespace. The label may be set before the dialog is shown or while it is showing. Camera and
  * photo clicks dismiss the dialog and then notify the optional listener; cancel only dismisses.
  */
 package com.calvoria.zbase.widget.dialog;
@@ -19,7 +20,7 @@
     private TextView mBtnPhoto;
     private TextView mBtnCancel;
     private OnPhotoClickListener mListener;
-    /** 第一个按钮的文字 */
+    /** 第一个按钮的文字，为空或只有空白时使用默认的相机文字（保存调用方传入的原值） */
     private String cameraText;
 
     public interface OnPhotoClickListener{
@@ -36,11 +37,9 @@
 
     @Override
     public void initData() {
-        // setCameraText must be called before initData to take effect. Null or empty text falls
-        // back to the app's camera string.
-        if(TextUtils.isEmpty(cameraText))
-            cameraText = BaseApplication.instance().getString(R.string.camera);
-        mBtnCamera.setText(cameraText);
+        // Null, empty or whitespace-only text falls back to the app's camera string. Later calls
+        // to setCameraText relabel the button directly once the view exists.
+        applyCameraText();
     }
 
     @Override
@@ -86,10 +85,24 @@
     }
 
     /**
-     * Only read in initData, so later calls do not relabel a dialog that is already shown.
+     * Sets the text of the first button. Null, empty or whitespace-only text falls back to the
+     * app's camera string. If the dialog view already exists the button is relabelled at once;
+     * otherwise the text is applied when initData runs.
      */
     public void setCameraText(String cameraText) {
         this.cameraText = cameraText;
+        if(mBtnCamera!=null)
+            applyCameraText();
+    }
+
+    private void applyCameraText(){
+        mBtnCamera.setText(resolveCameraText());
+    }
+
+    private String resolveCameraText(){
+        if(cameraText==null || TextUtils.getTrimmedLength(cameraText)==0)
+            return BaseApplication.instance().getString(R.string.camera);
+        return cameraText;
     }
 
 }
